When the sent-history list goes wrong, there is almost nothing to diagnose it with. A failed load whose error is not a HundunError passes without a toast or a log entry. Nothing records which action started a request, whether a reply was handled as a refresh or a load-more, or why paging stopped or the empty view appeared. Please make logcat tell that story for this screen: each request and its trigger, each state and reply, every error, and each paging or empty-view decision. Log no order numbers, and leave on-screen behaviour unchanged.

The clearest gap is in the state observer. On StateLiveData.State.Error it checks whether viewModel.receiveModel.error is a HundunError and shows a toast if it is. There is no else for that check, so any other error closes the indicator and disappears. The user sees a spinner stop, and a developer with a device log sees nothing either.

The second gap is the shared flag refreshOrLoadMore. The load-more listener sets it to false, the onRefresh listener sets it to true, and onActivityResult sets it to true as well. The observers then interpret whatever arrives through the value the flag has at that moment. If a refresh starts while a load-more is unanswered, the older reply is treated as a refresh, and nothing records that this happened.

There is also more than one source of requests. initData calls refreshLayout.autoRefresh() and then viewModel.refresh() itself, and onActivityResult makes the same two calls in the opposite order. autoRefresh probably leads to onRefresh, which calls viewModel.refresh() again. I do not want to remove either call here, because that would change loading behaviour. I do want the log to show whether two requests really go out.

So I log at the points where this fragment makes a decision: before each request, on each state, on each data emission, and where paging or the empty view is settled. The view model might look like a more natural home for request logging, but it probably does not know which gesture started a call, and it does not own refreshOrLoadMore. The fragment has both facts at hand.

Each request gets a number, a trigger name and the current mode. logRequest runs after the flag has its value for that request and before the view model is called, so the logged mode is the one the request starts with. The triggers are initData, onRefresh, onLoadMore and onActivityResult, which are names a maintainer can search for directly. A failed result code in onActivityResult also gets a line, since today it is indistinguishable from a callback that never came.

Replies cannot be matched to requests with certainty, because nothing in an emission carries a request number. I therefore describe the newest request and its age, and the wording says "newest" rather than claiming a match. The age comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A reply that follows its supposed request by only a few milliseconds is then a hint that it belongs to an earlier one, or that LiveData has redelivered a stored value.

To make overlaps stand out, I keep a boolean that turns true on a request and false on the next data or error. If a request starts while it is still true, the line adds that nothing has been received since the previous number. With two requests in flight, the first answer clears it, so a third request could overlap the second unannounced. Counting outstanding requests would be stricter, but it would drift if the view model drops or merges calls, so I accept the simpler signal.

For an error, take an UnknownHostException while the mode is refresh, and assume it reaches the fragment unwrapped. Under the present lines finishRefresh() runs, the HundunError check is false, and that is all. Under the new lines the same calls happen, and a warning reads "Error not shown to the user:" followed by the exception, the mode and the newest request. The text includes the error itself because Log omits the stack trace for that exception type, so passing only the throwable would leave the most common network failure almost blank.

A HundunError still shows its toast with the same text from show(), and it is logged as "shown as toast" first. I read the error once into a local value, which gives a smart cast and guarantees that the logged error and the displayed one are the same object. The logging helper takes Any? and uses a safe cast to Throwable, so it does not depend on how the error property or HundunError is declared.

In the data observer, a null histories list and an empty one both go to noLoadData. That is a reasonable choice for the screen, but the two can have quite different causes on the other side. Logging the nullable size keeps them apart: null prints as null and an empty list prints as 0. The branch that follows stays as it is.

For paging, the present code compares list.size with 10 and calls setEnableLoadMore in either branch. I compute the result once as hasMore, pass it to the layout and print the same value, so the log cannot disagree with what was applied. A page of 7 entries gives false both now and afterwards, and the line ends in loadMore=false. A page of exactly 10 gives true both now and afterwards, and the line ends in loadMore=true.

noLoadData has a detail worth recording. On a refresh it makes the empty view visible but does not touch the adapter. If 7 rows were loaded before and the refresh returns none, the empty view becomes visible while the adapter still holds 7 entries. The new line says so: "No data after refresh: empty view shown, adapter keeps 7 entries". Whether the adapter should be cleared is a separate decision, and this message gives it evidence. After a load-more, the corresponding line says that paging stopped.

Privacy limits what I print. Entries are reported only as counts, never as contents, so order numbers stay out of logcat. The one open spot is the text of an error object, and it still has to be checked that those messages carry nothing sensitive. The volume is low, a handful of lines per gesture, so the debug level is enough for normal flow, with the warning level reserved for errors.

The class stays compatible. The activity that hosts this fragment either reuses a restored instance or calls the no-argument constructor, and that constructor is unaffected; the counters simply start at 0 in each new instance. All new properties and functions are private. A test should pin down that a non-HundunError produces a warning and no toast, that a HundunError produces both, and that pages of 9 and 10 entries pass false and true to setEnableLoadMore. It is also worth checking that onActivityResult with a code other than -1 logs one line and starts no request.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -50,21 +52,29 @@
         initRecyclerView()
         initRefreshView()
         refreshLayout.autoRefresh()
+        // Logged under its own name, so that it can be told apart from a request that onRefresh
+        // makes.
+        logRequest("initData")
         viewModel.refresh()
         initObserver()
     }
 
     fun initObserver() {
-        // Every state emission first closes whichever indicator refreshOrLoadMore points at. Only
-        // an Error whose error is a HundunError shows a toast, and all other states do nothing
-        // more.
+        // Every state emission is logged and then closes whichever indicator refreshOrLoadMore
+        // points at. Only an Error whose error is a HundunError shows a toast. Any other error
+        // goes to the log alone, and all other states do nothing more.
         viewModel.receiveModel.state.observe(this, Observer {
+            Log.d(LOG_TAG, "State $it: ${describeRequest()}")
             finishRefresh()
             when (it) {
                 StateLiveData.State.Error -> {
-                    if (viewModel.receiveModel.error is HundunError) {
-                        val error = viewModel.receiveModel.error as HundunError
+                    awaitingAnswer = false
+                    val error = viewModel.receiveModel.error
+                    if (error is HundunError) {
+                        logError("shown as toast", error)
                         ToastUtils.showLong(error.show())
+                    } else {
+                        logError("not shown to the user", error)
                     }
                 }
                 else -> {
@@ -72,6 +82,10 @@
             }
         })
         viewModel.receiveModel.observe(this, Observer {
+            awaitingAnswer = false
+            // The size prints as null for a missing list and as 0 for an empty one. The screen
+            // treats both alike, so only the log tells them apart.
+            Log.d(LOG_TAG, "Data: histories size=${it.histories?.size}, ${describeRequest()}")
             // A null or empty histories list counts as "no data" and goes to noLoadData.
             if (it.histories.isNullOrEmpty()) {
                 noLoadData()
@@ -110,6 +124,7 @@
                 // The flag is set before the request so that the observers append the results and
                 // close the load-more indicator rather than the refresh one.
                 refreshOrLoadMore = false
+                logRequest("onLoadMore")
                 viewModel.loadMore()
             }
         })
@@ -117,6 +132,7 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshOrLoadMore = true
+                logRequest("onRefresh")
                 viewModel.refresh()
             }
         })
@@ -150,20 +166,27 @@
         }
         // A page with fewer than 10 items is treated as the last one. For example, 7 items turn
         // load-more off, while 10 or more leave it on.
-        if (list.size < 10) {
-            refreshLayout.setEnableLoadMore(false)
-        } else {
-            refreshLayout.setEnableLoadMore(true)
-        }
+        val hasMore = list.size >= 10
+        refreshLayout.setEnableLoadMore(hasMore)
+        Log.d(
+            LOG_TAG,
+            "Page applied: mode=${modeName()}, entries=${list.size}, " +
+                "total=${adapter?.dataArray?.size}, loadMore=$hasMore"
+        )
     }
 
     fun noLoadData() {
+        val kept = adapter?.dataArray?.size
         if (refreshOrLoadMore) {
             // The empty view appears only after a refresh. After a load-more, the list already
             // shown is kept and paging stops.
             empty.visibility = View.VISIBLE
+            // The adapter is not cleared here, so a count above 0 means that older entries are
+            // still in the list while the empty view is visible.
+            Log.d(LOG_TAG, "No data after refresh: empty view shown, adapter keeps $kept entries")
         } else {
             refreshLayout.setEnableLoadMore(false)
+            Log.d(LOG_TAG, "No data after load-more: paging stopped, adapter keeps $kept entries")
         }
     }
 
@@ -172,8 +195,56 @@
         // -1 is Activity.RESULT_OK. For any request code, it resets to refresh mode and reloads.
         if (-1 == resultCode) {
             refreshOrLoadMore = true
+            logRequest("onActivityResult")
             viewModel.refresh()
             refreshLayout.autoRefresh()
-        }
+        } else {
+            Log.d(LOG_TAG, "Result $resultCode for request code $requestCode: no refresh")
+        }
+    }
+
+    // The members below serve the log only, and nothing on screen depends on them. requestCount
+    // numbers the requests of this fragment instance, and lastRequestAt holds the
+    // SystemClock.elapsedRealtime() value of the newest one.
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+
+    // True from a request until the next data or error. The first answer clears it even when two
+    // requests are in flight.
+    private var awaitingAnswer = false
+
+    // Call this right before a request, once refreshOrLoadMore has its value for that request.
+    private fun logRequest(trigger: String) {
+        val overlap = if (awaitingAnswer) {
+            ", nothing received since request #$requestCount"
+        } else {
+            ""
+        }
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+        Log.d(LOG_TAG, "Request #$requestCount by $trigger, mode=${modeName()}$overlap")
+    }
+
+    // Describes the newest request. An answer carries no request number, so with two requests in
+    // flight this may not be the one that was answered.
+    private fun describeRequest(): String {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return "mode=${modeName()}, newest request #$requestCount, $age ms old"
+    }
+
+    private fun modeName(): String {
+        return if (refreshOrLoadMore) "refresh" else "load-more"
+    }
+
+    private fun logError(outcome: String, error: Any?) {
+        // The message names the error as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Error $outcome: $error, ${describeRequest()}", error as? Throwable)
+    }
+
+    companion object {
+        // Entries are logged as counts only. Order numbers must not reach the log.
+        private const val LOG_TAG = "TipsCashGiftSend"
     }
 }
